On the background configuration screen, switching the background on or off can briefly hand the view a state whose enabled flag and resolved source disagree: the flag is already new while the source still belongs to the old flag. Nothing marks such a state as temporary, so the view draws it like any other.

Every state should carry an enabled flag and a source that belong together. A change to the flag, the overlay setting or the requested source that leaves both values as they were should not produce another state. The initial loading behaviour must stay as it is.

The trouble sits in how createState gets its inputs. It combines enabledFlow.flow directly with backgroundSourceFlow, but backgroundSourceFlow is itself a combine that starts from enabledFlow.flow and feeds the flag into EnumBackgroundSource.of. The same setting therefore reaches the final BackgroundConfig along two routes, one short and one with an extra step in it. combine emits on whatever latest values it holds, and it has no notion that two of its inputs share an origin.

Take a concrete case. The overlay setting is false and the requested source is some value s. Call A what EnumBackgroundSource.of(true, false, s) returns and B what it returns for (false, false, s), and suppose they differ, which is presumably the point of passing the flag in. The screen shows enabled = true with source A. The user switches the background off. The direct route can deliver false first, and createState then builds a BackgroundConfig with enabled = false and source A. Once the inner combine has run, a second one follows with enabled = false and source B. If the inner route happens to win, the odd state is enabled = true with source B instead.

combine can fold arrivals that come close together into one emission, so the mismatch will not appear on every toggle. That makes it worse to chase, not better, because it depends on dispatching. Both states leave createState wrapped in Resource.Success, so the view cannot tell the halfway one from a real one. I want the pairing to hold by construction and not by timing.

The cure is to let the flag travel only once. The combine that resolves the source already has the flag in hand, so it can emit both together. I introduce a small private data class, SourceState, holding enabled and source, and turn backgroundSourceFlow into sourceStateFlow, which emits it. createState then takes sourceStateFlow in place of the two former inputs and reads both fields from the same object. With the example above, the sequence becomes (true, A) followed by (false, B), with no way to build either mixed pair.

I considered flattening everything into createState, so that the overlay setting and the requested source join the other inputs there. That gives six inputs: the flag, the overlay setting, the requested source, the color group, the gradient group and the image transparency. The typed combine overloads stop at five flows, so I would have to use the vararg form and cast values out of an array. Losing the types to fix an ordering problem is a bad trade, and the existing grouping reads well.

Debouncing the final state is another candidate, but it only makes the mismatch rarer and delays every other change on the screen, such as a color edit. Deriving the flag from the source would also remove the double route, yet it requires knowing that the mapping in EnumBackgroundSource.of can be reversed, and I have no reason to assume that. A Pair would work mechanically; named fields are clearer at the point where BackgroundConfig is built.

The second half concerns changes with no visible effect. The present source flow emits whenever any of its three inputs does, even if the resolved source comes out the same, and each emission makes createState build a new BackgroundConfig. If the overlay setting flips while EnumBackgroundSource.of still returns A, the present lines produce another state with the same flag and source. Since SourceState is a data class, distinctUntilChanged on sourceStateFlow compares flag and source by value and lets only real changes through.

I put distinctUntilChanged on this flow and not on the finished view state. Here I know exactly what is being compared, because SourceState is defined right beside its use. Comparing whole view states would depend on equality in BackgroundConfig and the grouped color and gradient values, which are probably data classes but live elsewhere. The color, gradient and image transparency inputs keep emitting as they do today, so the effect stays confined to the flag and the source.

Loading needs a check, since combine stays silent until each input has a first value. createState goes from five inputs to four, but the one that goes was the flag, and sourceStateFlow still waits for it. The set of settings that must arrive before the first Resource.Success is therefore the same. distinctUntilChanged always passes the first value, so it cannot hold the screen in Loading. The argument order of BackgroundConfig also stays the same: flag, source, color group, gradient, image transparency.

Some wording has to move along with the code. The comment at the head says createState joins the enabled flag separately, which stops being true, so it should describe the flag as grouped with its source. I also add a note on enabledFlow saying that it should be read through sourceStateFlow, because adding enabledFlow.flow to createState again would look harmless and bring the problem straight back.

A test should feed the view model from controllable flows and collect every state, not only the last. Toggling the flag with the other inputs fixed should yield only pairs where the source equals EnumBackgroundSource.of for that state's own flag, whichever order the dispatcher picks. A second case should flip the overlay setting between two values that resolve to the same source and expect no further state. A third should withhold the flag and check that no success state appears until it arrives.

@@ -1,8 +1,8 @@
 /*
  * Turns the widget's stored background settings into one view state for the background
  * configuration screen. Each repository setting is wrapped in an ObservedProperty, and combine
- * groups their flows into a color with transparency, a resolved source and a gradient. createState
- * then joins these with the enabled flag and the image transparency into a BackgroundConfig
+ * groups their flows into a color with transparency, an enabled flag with its resolved source and
+ * a gradient. createState then joins these with the image transparency into a BackgroundConfig
  * wrapped in Resource.Success. combine emits nothing until every input has emitted at least once,
  * so until then the screen stays in the Loading state given to the base class.
  */
@@ -16,12 +16,22 @@
 import featuredata.GradientColorsAndPositions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import localcopy.LocalCopyPathRepository
 import model.BackgroundConfig
 import state.BackgroundViewState
 import viewmodel.BaseStateViewModel
 import widgetconfig.WidgetConfigurationRepository
+
+/**
+ * The enabled flag together with the source that was resolved from that very flag. The two travel
+ * as one value so that no view state can mix a new flag with an old source or the other way round.
+ */
+private data class SourceState(
+	val enabled: Boolean,
+	val source: EnumBackgroundSource,
+)
 
 class ConfigBackgroundFragmentViewModel(
 	private val context: Context,
@@ -36,6 +46,10 @@
 
 	//region PROPERTIES
 	//region FLOW OBSERVERS
+	/**
+	 * Feeds sourceStateFlow only. createState must take the flag from there, because combining this
+	 * flow a second time would let the flag and the resolved source get out of step.
+	 */
 	private val enabledFlow = ObservedProperty(widgetConfigurationRepository.backgroundEnabled)
 	private val sourceFlow = ObservedProperty(widgetConfigurationRepository.backgroundSource)
 	private val colorFlow = ObservedProperty(widgetConfigurationRepository.backgroundColor)
@@ -71,13 +85,23 @@
 
 	/**
 	 * The resolved source depends on the enabled flag, the image depot's overlay setting and the
-	 * requested source, so a change to any of the three emits a new value.
+	 * requested source. The flag is emitted along with the source it led to, so both always belong
+	 * to the same moment.
+	 *
+	 * A change to any of the three inputs emits a new value only if the flag or the resolved source
+	 * differs from the previous one.
 	 */
-	private val backgroundSourceFlow = combine(
+	private val sourceStateFlow = combine(
 		enabledFlow.flow,
 		widgetConfigurationRepository.backgroundImageDepot.observeOverlayEnabled(),
 		sourceFlow.flow
-	) { enabled, overSourceEnabled, wantedSource -> EnumBackgroundSource.of(enabled, overSourceEnabled, wantedSource) }
+	) { enabled, overSourceEnabled, wantedSource ->
+		SourceState(
+			enabled = enabled,
+			source = EnumBackgroundSource.of(enabled, overSourceEnabled, wantedSource)
+		)
+	}
+		.distinctUntilChanged()
 
 	private val gradientFlow = combine(
 		alphaFlow.flow,
@@ -90,13 +114,18 @@
 
 	//region ABSTRACT METHODS
 	override fun createState(): Flow<BackgroundViewState> = combine(
-		enabledFlow.flow,
-		backgroundSourceFlow,
+		sourceStateFlow,
 		rangeFlow,
 		gradientFlow,
 		transparencyUnitsFlow.flow
-	) { enabled, source, range, gradient, transparencyUnits ->
-		BackgroundConfig(enabled, source, range, gradient, transparencyUnits)
+	) { sourceState, range, gradient, transparencyUnits ->
+		BackgroundConfig(
+			sourceState.enabled,
+			sourceState.source,
+			range,
+			gradient,
+			transparencyUnits
+		)
 	}
 		.map { BackgroundViewState(resource = Resource.Success(it)) }
 	//endregion
